Burst emojis stay perfectly upright while they fly, bounce and slide sideways, so they look like stickers being dragged around rather than tumbling objects. Make each emoji start upright and roll in its direction of horizontal travel, without changing where it is placed.

Each particle is drawn as a `Text` whose only placement modifier is `Modifier.offset(offsetProvider)`. The provider turns `particle.position` minus `emojiRadiusPx` into an `IntOffset`, so movement only ever translates the glyph. Nothing gives it an orientation, and an emoji that crosses the container keeps the same upright pose the whole way. That is what makes the motion look stiff.

The offset already treats `position` as the centre of something with radius `emojiRadiusPx`, so the natural rule is rolling without slipping: the angle in radians is horizontal travel divided by that radius. The alternative is a random spin stored on the particle and advanced each frame, but that needs extra state in `EmojiParticle` and would keep turning an emoji that has come to rest. Deriving the angle from position avoids both, because the angle stops changing when x does and reverses when the emoji turns back. The only extra value I need is the starting x. A plain `remember` inside `key(particle.id)` captures it on the particle's first composition and keeps it while later copies with the same id arrive.

As an example, take `emojiRadiusPx` as 42 and a particle first composed at x = 300. When it reaches x = 366, the present code draws it upright at a left offset of 324. With the roll, the left offset is still 324, but the travel of 66 px gives about 1.57 radians, so `rotationZ` is about 90 degrees clockwise. At x = 234 it is about 90 degrees the other way.

Modifier order matters here. `graphicsLayer` has to follow `offset`, so that the pivot is the centre of the text itself; in the opposite order the glyph would swing around a point near the container's corner. The layer affects drawing only, so the layout position is untouched, and reading the position inside its block needs a single new import. A purely vertical move should leave the angle at zero. A test should pin down that case, the sign for left and right travel, and an unchanged offset.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Density
@@ -92,7 +93,20 @@
                 val emoji = particle.emoji
                 // Compute the offset in the layout phase from the particle's position
                 val offsetProvider = remember(particle, emojiRadiusPx) { { _: Density -> IntOffset((particle.position.x - emojiRadiusPx).roundToInt(), (particle.position.y - emojiRadiusPx).roundToInt()) } }
-                Text(text = emoji, modifier = Modifier.offset(offsetProvider), style = emojiTextStyle)
+                // Each emoji starts upright and rolls like a disc of emojiRadiusPx: moving one radius
+                // sideways turns it by one radian, clockwise when it travels to the right.
+                val startX = remember { particle.position.x }
+                // The layer follows the offset so that the glyph turns around its own centre.
+                Text(
+                    text = emoji,
+                    modifier = Modifier
+                        .offset(offsetProvider)
+                        .graphicsLayer {
+                            val rollRadians = (particle.position.x - startX) / emojiRadiusPx
+                            rotationZ = Math.toDegrees(rollRadians.toDouble()).toFloat()
+                        },
+                    style = emojiTextStyle
+                )
             }
         }
 
